The theme carries separate tablet and TV sizes for dimensions and fonts, but nothing ever tells it how wide the screen is. It always assumes a phone, so those sizes never take effect. The app should be able to report its screen width in dp, and the next time scales are applied the sizes should match that device. A zero, negative or NaN width should be ignored. On tablet and TV, an entry with no size for that device and no shared fixed size should use its phone size before the shared percentage. Apps that never report a width must look exactly as they do today.

The width that picks the device class is a private variable, `screenWidthDp`, and it starts at 1.0. Its own comment calls it the only input to `getDeviceClass` and says that at 1.0 every size resolves along the mobile branch. Because it is private, no other file can assign it, and the object offers callers no way to pass a width in. The tablet and tv branches in `applyDimension` and `applyTypography` are therefore written but never taken.

That makes fields such as `tabletWidthPercent`, `tabletDp`, `tvHeightPercent` and `tvSp` misleading. Someone can fill in a tablet size for an entry, run the app on a tablet, and still get the phone size with no hint why. The selection logic is sensible. What it lacks is the one fact it depends on.

The smallest honest remedy is a public function that records the width, and the theme mode already shows the shape for it. `setDarkTheme` records a choice, and `applyAllScales` makes it visible. I want `setScreenWidth` to work the same way: it stores the value and touches no dimension. The main screen already calls `setDarkTheme` and then `applyAllScales`, so reporting the width can slot in between those two calls without any new ordering rule.

I consider giving `applyAllScales` a width parameter instead. With a default it would still accept today's call, but every later caller that only wants to refresh colours would have to know the width or silently fall back to some default. A recorded width survives from one pass to the next, just as the mode does. I also decide against having the new function run the scales itself, because an app that sets both mode and width would then resolve everything twice, and the two setters would behave differently for no good reason.

Opening up those branches means I have to read them as code that is about to run for the first time, and one thing in them bothers me. When a tablet entry has none of its own fields, the fallback tries `valueDp`, then `mobileWidthPercent`, and otherwise calls `scaleDpFloat(dimension.valueWidthPercent)`. An entry described only by `mobileDp` or only by `mobileHeightPercent` matches neither of the first two, so it reaches that last call with a null percentage. The tv branch has the same chain, and the font version has the same hole for `mobileSp` and `mobileHeightPercent`.

Take a dimension with `mobileDp` of 12.0 and nothing else. On a tablet the present chain finds `valueDp` null and `mobileWidthPercent` null, and hands null to `scaleDpFloat`. Whatever comes back has nothing to do with 12. Today this never bites, because the width stays at 1.0. Once an app reports 600 it would. Under the new chain the same entry reaches the `mobileDp` case and resolves to 12, which is a reasonable size for a screen nobody has tuned yet. Whether any of the shared entries is described that way still has to be checked where they are defined, but the theme should not depend on it.

The order of the longer fallback needs some thought. I keep `valueDp` first and `mobileWidthPercent` second, as they are now, then try `mobileHeightPercent` and `mobileDp`, and leave `valueWidthPercent` for last. The existing chain already lets a mobile percentage beat the shared percentage, so putting the other mobile fields in the same position follows its own logic. It also keeps the mobile fields in the order width, height, fixed, which mirrors how the tablet and tv fields are tried.

That order has one consequence worth stating. An entry with `mobileDp` of 12.0 and `valueWidthPercent` of 3.0, but no tablet fields and no `valueDp`, would take the shared percentage on a tablet under the present chain, and takes 12 under the new one. No running app can see that difference, since the tablet branch is out of reach today. I prefer the explicit phone size there, for the same reason `mobileWidthPercent` already wins over the shared percentage.

The fallback currently stands as an identical nested `when` under both tablet and tv, once for dimensions and once for fonts. Extending it in place means four copies that must grow in step, and a missed one would show up only on one kind of device. I would rather give dimensions and fonts one helper each, `wideScreenDpFloat` and `wideScreenSpUnit`, and have both wide classes call it. The checks on a device's own fields stay in the branches, because those really do differ between tablet and tv.

I deliberately do not make tv borrow tablet values. A tv entry without its own sizes goes straight to `valueDp` today, and inserting the tablet fields would be a design decision about how television layouts should look, not a gap in the selection. If someone wants it later, the split between branch and helper leaves an obvious place for it.

Odd widths deserve a decision too. A layout that has not been measured yet can easily report zero, and that would count as a phone and could undo a good width recorded earlier. NaN is worse: it fails every less-than comparison, so it would fall through to the final `else` in `getDeviceClass`, which is `DeviceClass.tv`. A single check that the new width is greater than 0.0 handles zero, negatives and NaN together, since NaN fails that comparison as well. I ignore such values and do not throw, because an early measurement is a normal moment in a screen's life and the previous width is the best answer available.

For a plain example of the main gain, take an entry with `tabletDp` of 24.0 and `valueDp` of 16.0 on a screen 600 dp wide. Now the recorded width is still 1.0, the mobile branch runs, and 24 is never considered. After `setScreenWidth(600.0)` and `applyAllScales()`, the tablet branch runs, finds no tablet percentages, and resolves to 24. If the app never calls the new function, the starting value of 1.0 stays put and the entry gets precisely what it gets today.

Several comments have to follow. The one on `screenWidthDp` should say who records it and what happens if nobody does, the tablet and tv remarks should describe the shared fallback, and the one on `applyAllScales` should say that a new width needs another pass just as a new mode does. Percentages still go through the same scaling calls, which receive only the percentage. Whether the scaling behind them follows the real window width is a separate question that I leave alone here.

A test should set a width of 600.0 and check that a tablet size wins after a pass, then 1280.0 for a tv size. It should confirm that recording a width alone changes no resolved value until the pass runs, and that 0.0 or NaN after 600.0 still leaves tablet sizes in force. An entry with only `mobileDp`, and a font with only `mobileSp`, should keep their phone values on both wide classes. Since the object holds shared state, each case should finish by recording a phone width and applying the scales again.

@@ -3,7 +3,8 @@
  * into their current values. setDarkTheme only records the mode. applyAllScales then walks the
  * listed entries of the shared defaultDimensions, defaultFontSizes and defaultColors objects and
  * writes each chosen value into that entry's own mutable field in place. The device class comes
- * from screenWidthDp, and each size falls back from device-specific fields to shared ones. Readers
+ * from screenWidthDp, which setScreenWidth records, and each size falls back from device-specific
+ * fields to shared ones; on tablet and tv it can also fall back to the mobile fields. Readers
  * of those objects see new values only after applyAllScales has run.
  */
 package com.torvovan.timetracker.theme2
@@ -28,8 +29,9 @@
     val defaultFontSizes = ScaledFontSizes()
     val defaultColors = LightDarkColors()
     /**
-     * The only input to getDeviceClass here; at its starting value of 1.0, every size resolves
-     * along the mobile branch.
+     * The only input to getDeviceClass here, recorded by setScreenWidth. At its starting value of
+     * 1.0, every size resolves along the mobile branch, so an app that never reports a width keeps
+     * the phone sizes.
      */
     private var screenWidthDp = 1.0
 
@@ -50,6 +52,20 @@
      * has not yet applied it.
      */
     fun isDarkTheme() = themeMode == ThemeMode.dark
+
+    /**
+     * Records the screen width in dp, which decides between the mobile, tablet and tv sizes; for
+     * example, 600.0 is a tablet and 1280.0 a tv. Like setDarkTheme it records only: sizes already
+     * applied stay as they are until applyAllScales runs again.
+     *
+     * A width that is not above zero, as a layout may report before it is measured, is ignored and
+     * the last recorded width stays in force. NaN fails the comparison too, so it is also ignored.
+     */
+    fun setScreenWidth(newScreenWidthDp: Double) {
+        if (newScreenWidthDp > 0.0) {
+            screenWidthDp = newScreenWidthDp
+        }
+    }
 
     /**
      * scaleDpFloat and scaleSpFloat make the same computeWidth call, so a width percentage and a
@@ -116,34 +132,24 @@
 
                 DeviceClass.tablet -> {
                     when {
-                        // Tablet follows the mobile order using tablet fields. After valueDp, its
-                        // fallback tries mobileWidthPercent before valueWidthPercent, so a mobile
-                        // width percentage also serves tablets that set none of their own.
+                        // Tablet follows the mobile order using tablet fields. An entry that sets
+                        // none of them goes through the fallback shared with tv, where the mobile
+                        // fields can still serve it.
                         dimension.tabletWidthPercent != null -> scaleDpFloat(dimension.tabletWidthPercent)
                         dimension.tabletHeightPercent != null -> scaleSpFloat(dimension.tabletHeightPercent)
                         dimension.tabletDp != null -> Dp(dimension.tabletDp.toFloat()).value
-                        else ->
-                            when {
-                                dimension.valueDp != null -> Dp(dimension.valueDp.toFloat()).value
-                                dimension.mobileWidthPercent != null -> scaleDpFloat(dimension.mobileWidthPercent)
-                                else -> scaleDpFloat(dimension.valueWidthPercent)
-                            }
+                        else -> wideScreenDpFloat(dimension)
                     }
                 }
 
                 DeviceClass.tv -> {
                     when {
-                        // TV uses the same order with tv fields, and the same mobileWidthPercent
-                        // fallback as tablet.
+                        // TV uses the same order with tv fields, and the same fallback as tablet.
+                        // Tablet fields are not consulted for tv.
                         dimension.tvWidthPercent != null -> scaleDpFloat(dimension.tvWidthPercent)
                         dimension.tvHeightPercent != null -> scaleSpFloat(dimension.tvHeightPercent)
                         dimension.tvDp != null -> Dp(dimension.tvDp.toFloat()).value
-                        else ->
-                            when {
-                                dimension.valueDp != null -> Dp(dimension.valueDp.toFloat()).value
-                                dimension.mobileWidthPercent != null -> scaleDpFloat(dimension.mobileWidthPercent)
-                                else -> scaleDpFloat(dimension.valueWidthPercent)
-                            }
+                        else -> wideScreenDpFloat(dimension)
                     }
                 }
             }
@@ -178,12 +184,7 @@
                     fontDimension.tabletWidthPercent != null -> scaleSpUnit(fontDimension.tabletWidthPercent)
                     fontDimension.tabletHeightPercent != null -> scaleDpUnit(fontDimension.tabletHeightPercent)
                     fontDimension.tabletSp != null -> t.a(fontDimension.tabletSp)
-                    else ->
-                        when {
-                            fontDimension.valueSp != null -> t.a(fontDimension.valueSp)
-                            fontDimension.mobileWidthPercent != null -> scaleSpUnit(fontDimension.mobileWidthPercent)
-                            else -> scaleSpUnit(fontDimension.valueWidthPercent)
-                        }
+                    else -> wideScreenSpUnit(fontDimension)
                 }
             }
             DeviceClass.tv -> {
@@ -191,12 +192,7 @@
                     fontDimension.tvWidthPercent != null -> scaleSpUnit(fontDimension.tvWidthPercent)
                     fontDimension.tvHeightPercent != null -> scaleDpUnit(fontDimension.tvHeightPercent)
                     fontDimension.tvSp != null -> t.a(fontDimension.tvSp)
-                    else ->
-                        when {
-                            fontDimension.valueSp != null -> t.a(fontDimension.valueSp)
-                            fontDimension.mobileWidthPercent != null -> scaleSpUnit(fontDimension.mobileWidthPercent)
-                            else -> scaleSpUnit(fontDimension.valueWidthPercent)
-                        }
+                    else -> wideScreenSpUnit(fontDimension)
                 }
             }
         }
@@ -217,7 +213,33 @@
     }
 
     /**
-     * Must run after setDarkTheme for a mode change to show. Dimensions, fonts and colours are
+     * Resolves a dimension on tablet or tv when it sets no field for that device. The shared fixed
+     * size comes first, then the mobile fields in their usual order, so an entry described only
+     * for phones keeps its phone size. The shared width percentage is the last resort.
+     */
+    private fun wideScreenDpFloat(dimension: Dimension): Float = when {
+        dimension.valueDp != null -> Dp(dimension.valueDp.toFloat()).value
+        dimension.mobileWidthPercent != null -> scaleDpFloat(dimension.mobileWidthPercent)
+        dimension.mobileHeightPercent != null -> scaleSpFloat(dimension.mobileHeightPercent)
+        dimension.mobileDp != null -> Dp(dimension.mobileDp.toFloat()).value
+        else -> scaleDpFloat(dimension.valueWidthPercent)
+    }
+
+    /**
+     * The font counterpart of wideScreenDpFloat, with the same order. The result is still packed,
+     * as applyTypography expects.
+     */
+    private fun wideScreenSpUnit(fontDimension: FontDimension) = when {
+        fontDimension.valueSp != null -> t.a(fontDimension.valueSp)
+        fontDimension.mobileWidthPercent != null -> scaleSpUnit(fontDimension.mobileWidthPercent)
+        fontDimension.mobileHeightPercent != null -> scaleDpUnit(fontDimension.mobileHeightPercent)
+        fontDimension.mobileSp != null -> t.a(fontDimension.mobileSp)
+        else -> scaleSpUnit(fontDimension.valueWidthPercent)
+    }
+
+    /**
+     * Must run after setDarkTheme for a mode change to show, and after setScreenWidth for a new
+     * width to choose other sizes. Dimensions, fonts and colours are
      * resolved independently, so their order here does not change the results. All twelve
      * ScaledDimensions fields are listed, and a field added there stays unscaled until a call is
      * added here.
